The ground floor is fixed: a square from -29 to 29 on x and z at y = -1, with the bitmap stretched once across all 58 units. A scene that needs a larger, oblong or lower floor, or a finer ground pattern, cannot have one. Let callers choose the floor's width, depth, height and the length one copy of the bitmap covers, both before loading and while the scene is running, from any thread. Repeated ground should be minified smoothly. Reject non-positive lengths. Callers who choose nothing must get exactly today's floor.

The floor today is a literal array. `vertexArray` spells out six vertices of eight floats each, and every position in it is built from 29f, -1f and -29f. The texture coordinates are literal zeros and ones, so one copy of the bitmap always covers the full 58-unit side. Nothing a caller does can alter any of that, because `loadToOpenGl` copies the array into the buffer as it stands.

Size and texture density are tied together here, and that is the real limitation. Scaling through the model matrix would enlarge the floor, but it would stretch the same single copy of the bitmap even further. The texture is already set to `GL_REPEAT` on S, yet coordinates that stay within 0 to 1 never make use of it. So the need is to generate the vertices from a few numbers, with the texture coordinates depending on world distance.

I describe the floor by four numbers: half its width, half its depth, its height, and the length one copy of the bitmap covers. I prefer a length to a repeat count because it keeps the pattern at the same scale when the floor grows. A repeat count would have to be recalculated by the caller on every resize, and an oblong floor would need two of them to avoid distorted tiles.

The texture coordinate is `x / tileLen + 0.5f` for s, and the same with z for t. This anchors the pattern to the world, with the middle of one copy at the origin. The alternative is to start at 0 in the corner, but then the pattern would slide across the ground whenever the floor was resized. With the centred form, a larger floor only uncovers more ground around what is already there. Coordinates can become negative, which `GL_REPEAT` handles.

The defaults have to reproduce the present array exactly. With a half length of 29 and a tile length of 58, x = -29 gives -0.5 + 0.5 = 0 and x = 29 gives 0.5 + 0.5 = 1. These values are exact in floating point, so there is no rounding drift. The second vertex is still (-29, -1, 29) with st (0, 1) and normal (0, 1, 0), as in the literal row. The order of the corners is also kept, so the winding of both triangles does not change.

For a floor that cannot be expressed now, take a half width of 58 and a tile length of 29, with the other values left at their defaults. The depth follows the width, so the floor runs from -58 to 58 on both axes at y = -1. At x = -58, s is -2 + 0.5 = -1.5, and at x = 58 it is 2.5, which makes four copies across each side. The present lines can only give one copy over 58 units.

Repeating the bitmap brings out a weakness in the minification filter. `loadTexture` uses `GL_NEAREST`, which reads only the base level of the texture. With many copies receding into the distance, each pixel would pick one texel out of a wide area and the ground would shimmer as the camera moves. I therefore use `GL_LINEAR_MIPMAP_LINEAR` when a side is longer than one tile. The mipmaps it needs should already exist, because `loadTexture` is the natural place for generating them, and I check that before relying on it.

I do not switch the filter for every floor, although it might look better. Doing so would change how the default ground looks, and callers who choose nothing should see what they see now. The test is strictly greater, so the default side of 58 against a tile of 58 does not count as tiled and keeps `GL_NEAREST`. A floor smaller than one tile keeps it as well.

The next question is when the new geometry reaches GL. A setter that called GL directly would have to run on the GL thread, which is awkward if the choice comes from a touch handler or a settings screen. Instead, the setter only stores the new values, and `drawSelf` uploads them the next time it runs. `drawSelf` already binds the ground buffer and the ground texture, so the update fits there without any extra binding that could disturb other drawing code.

Because the setter may run on another thread, the four values must change together. I keep them in one immutable `FloorLayout` object behind a `@Volatile` reference and replace the object as a whole. `drawSelf` reads the reference once into a local and uses that for both the buffer and the filter. A frame therefore never mixes the width of one layout with the tile length of another. Comparing references is enough to notice a new layout, and a redundant upload of equal values costs only 192 bytes.

The vertex count never varies, so the buffer keeps its size and `glBufferSubData` can overwrite it in place. I considered a finer grid with an index buffer, but a flat floor with one constant normal gains nothing obvious from more vertices. It would also make the buffer size vary and complicate the draw call. Six vertices remain enough, and `GL_STATIC_DRAW` is still a fair hint for a floor that changes rarely.

Call order needs some care. The existing caller, `ModelDrawer`, constructs the object with only a context, sets the shader, and loads the texture before the vertex buffer. All of those calls keep their form. If a layout is chosen before loading, both load methods read it. If it arrives between them, or later, `drawSelf` notices the difference in the buffer and the filter separately. `uploadedLayout` stays null until the buffer has been created, so the update is skipped when there is no buffer to write to, and the filter is touched only when `textId` is not 0.

A zero tile length would divide by zero and a zero or negative width would collapse or flip the floor, so the setter rejects non-positive lengths with an `IllegalArgumentException`. NaN fails the same comparisons and is rejected too. Height may be any value, since a floor above the origin is legitimate. One thing still has to be checked outside this class: the shadow pass probably covers a limited area, so a much larger floor may show odd shadows near its edges until that area is widened as well.

A test should pin the default vertices to the 48 floats of the present array, since that is the compatibility promise. It should also check the 58 and 29 example for st values of -1.5 and 2.5, and an oblong floor for separate limits on x and z. The filter choice deserves a case at exactly one tile and another just above it. On a device, changing the layout between two draws should alter the second frame without another load, and a rejected layout should leave the previous one in place.

@@ -1,6 +1,9 @@
 /*
- * Draws a flat, textured square floor in the plane y = -1, running from -29 to 29 on x and z, as
- * two triangles from one interleaved vertex buffer. Call setShader, then loadToOpenGl and
+ * Draws a flat, textured rectangular floor centred on the y axis, as two triangles from one
+ * interleaved vertex buffer. By default it is a square in the plane y = -1, running from -29 to 29
+ * on x and z, with the bitmap stretched over it once. setLayout changes the size, the height and
+ * the length one copy of the bitmap covers; it may be called at any time and from any thread.
+ * Call setShader, then loadToOpenGl and
  * loadTexture on the GL thread, and only then call drawSelf each frame; without a shader drawSelf
  * draws nothing. drawSelf combines the caller's view-projection matrix with MatrixState's current
  * matrix, lighting and camera, and binds the ground texture, a depth texture and a cube map to
@@ -27,7 +30,12 @@
      */
     private val ka = FloatArray(3)
     private val ks = FloatArray(3)
+    /**
+     * The floor used until setLayout is called: a 58-unit square covered by one copy of the bitmap.
+     */
     private val halfLen = 29f
+    private val defaultHeight = -1f
+    private val defaultTileLen = 2 * halfLen
     private var shader: ObjShader? = null
     /**
      * bufferId and textId stay 0, GL's "no object" id, until loadToOpenGl and loadTexture fill
@@ -40,18 +48,45 @@
     private val vCount = 6
     private val mMVPMatrix = FloatArray(16)
     /**
-     * Each vertex has 8 floats: position xyz, texture coordinate st, then normal (0,1,0). For
-     * example, the second vertex (-29,-1,29) has st (0,1). Six vertices make two triangles, and st
-     * runs 0 to 1, so the bitmap is stretched once over the full 58-unit side.
-     */
-    private val vertexArray = floatArrayOf(
-        -29f, -1f, -29f, 0f, 0f, 0f, 1f, 0f,
-        -29f, -1f, 29f, 0f, 1f, 0f, 1f, 0f,
-        29f, -1f, 29f, 1f, 1f, 0f, 1f, 0f,
-        29f, -1f, 29f, 1f, 1f, 0f, 1f, 0f,
-        29f, -1f, -29f, 1f, 0f, 0f, 1f, 0f,
-        -29f, -1f, -29f, 0f, 0f, 0f, 1f, 0f
+     * The signs of x and z for each of the 6 vertices, in drawing order. Each group of three makes
+     * one triangle, counter-clockwise when seen from above.
+     */
+    private val cornerSigns = floatArrayOf(
+        -1f, -1f,
+        -1f, 1f,
+        1f, 1f,
+        1f, 1f,
+        1f, -1f,
+        -1f, -1f
     )
+
+    /**
+     * Always replaced as a whole, possibly from another thread, so that a draw never mixes the
+     * values of two layouts.
+     */
+    @Volatile
+    private var layout = FloorLayout(halfLen, halfLen, defaultHeight, defaultTileLen)
+
+    /**
+     * What GL holds now, used on the GL thread only. uploadedLayout is null until loadToOpenGl has
+     * created the buffer.
+     */
+    private var uploadedLayout: FloorLayout? = null
+    private var textMinFilter = GLES30.GL_NEAREST
+
+    private class FloorLayout(
+        val halfWidth: Float,
+        val halfDepth: Float,
+        val height: Float,
+        val tileLen: Float
+    ) {
+        // A repeated bitmap shimmers in the distance unless its mipmaps are sampled.
+        val minFilter = if (2 * halfWidth > tileLen || 2 * halfDepth > tileLen) {
+            GLES30.GL_LINEAR_MIPMAP_LINEAR
+        } else {
+            GLES30.GL_NEAREST
+        }
+    }
 
     init {
         ka[0] = 0.3f
@@ -68,6 +103,55 @@
     fun setShader(objShader: ObjShader) {
         shader = objShader
     }
+
+    /**
+     * Sets the floor's extent to halfWidth on each side along x and halfDepth along z, its y to
+     * height, and the length covered by one copy of the bitmap to tileLen. Makes no GL calls: the
+     * load methods or the next drawSelf pick the new layout up.
+     */
+    fun setLayout(
+        halfWidth: Float,
+        halfDepth: Float = halfWidth,
+        height: Float = defaultHeight,
+        tileLen: Float = defaultTileLen
+    ) {
+        require(halfWidth > 0f && halfDepth > 0f && tileLen > 0f) {
+            "halfWidth, halfDepth and tileLen must be positive"
+        }
+        layout = FloorLayout(halfWidth, halfDepth, height, tileLen)
+    }
+
+    /**
+     * Each vertex has 8 floats: position xyz, texture coordinate st, then normal (0,1,0). The
+     * middle of one bitmap copy lies at the origin, so resizing the floor does not move the
+     * pattern. In the default layout st runs 0 to 1.
+     */
+    private fun buildVertices(floor: FloorLayout): FloatArray {
+        val vertices = FloatArray(vCount * 8)
+        for (i in 0 until vCount) {
+            val x = cornerSigns[i * 2] * floor.halfWidth
+            val z = cornerSigns[i * 2 + 1] * floor.halfDepth
+            val base = i * 8
+            vertices[base] = x
+            vertices[base + 1] = floor.height
+            vertices[base + 2] = z
+            vertices[base + 3] = x / floor.tileLen + 0.5f
+            vertices[base + 4] = z / floor.tileLen + 0.5f
+            vertices[base + 6] = 1f
+        }
+        return vertices
+    }
+
+    // 6 vertices × 8 floats × 4 bytes = 192 bytes for every layout. GL needs a direct buffer in
+    // native byte order, rewound to the first float after put.
+    private fun vertexBuffer(floor: FloorLayout) =
+        ByteBuffer.allocateDirect(vCount * 32)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .apply {
+                put(buildVertices(floor))
+                position(0)
+            }
 
     /**
      * 加载顶点缓冲
@@ -80,14 +164,10 @@
         //绑定
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferId)
         Log.d(TAG, "GLES30.glBindBuffer bufferId:$bufferId")
-        // 6 vertices × 8 floats × 4 bytes = 192 bytes, exactly the 48 floats in vertexArray. GL
-        // needs a direct buffer in native byte order.
-        val vbb = ByteBuffer.allocateDirect(vCount * 32)
-        vbb.order(ByteOrder.nativeOrder())
-        val fBuffer = vbb.asFloatBuffer()
-        fBuffer.put(vertexArray)
-        // Rewinds to the first float after put, so glBufferData reads the data from the start.
-        fBuffer.position(0)
+        // drawSelf compares uploadedLayout with layout to notice a later setLayout.
+        val floor = layout
+        val fBuffer = vertexBuffer(floor)
+        uploadedLayout = floor
         GLES30.glBufferData(
             GLES30.GL_ARRAY_BUFFER,
             vCount * 32,
@@ -111,10 +191,11 @@
         val textureId = textureIds[0]
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId)
         // The magnification filter is not set here, so it keeps the GL default.
+        textMinFilter = layout.minFilter
         GLES30.glTexParameteri(
             GLES30.GL_TEXTURE_2D,
             GLES30.GL_TEXTURE_MIN_FILTER,
-            GLES30.GL_NEAREST
+            textMinFilter
         )
         GLES30.glTexParameteri(
             GLES30.GL_TEXTURE_2D,
@@ -181,6 +262,12 @@
         GLES30.glUniform3fv(shader.kaHandle, 1, ka, 0)
         GLES30.glUniform3fv(shader.ksHandle, 1, ks, 0)
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, bufferId)
+        // Every layout fills the same number of bytes, so a new one overwrites the buffer in place.
+        val floor = layout
+        if (uploadedLayout != null && uploadedLayout !== floor) {
+            GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, vCount * 32, vertexBuffer(floor))
+            uploadedLayout = floor
+        }
         // The stride is 8 floats × 4 = 32 bytes. The offsets 0, 12 and 20 bytes select position,
         // texture coordinate and normal in the vertex layout above.
         GLES30.glVertexAttribPointer(
@@ -214,6 +301,15 @@
         //绑定纹理
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textId)
+        // The layout may have started or stopped repeating the bitmap since the filter was set.
+        if (textId != 0 && textMinFilter != floor.minFilter) {
+            textMinFilter = floor.minFilter
+            GLES30.glTexParameteri(
+                GLES30.GL_TEXTURE_2D,
+                GLES30.GL_TEXTURE_MIN_FILTER,
+                textMinFilter
+            )
+        }
 
         //绑定深度纹理
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1)
